The rule for when the progress bar is visible is hard to follow in this list view. Turning the "ignore progress" mode on or off works only because the refreshing state is assigned to itself, which looks like a no-op and needs a comment to justify it. The private flag behind that mode also has the same name as the public function that sets it. Make it obvious that visibility depends on both flags and is recomputed whenever either one is set, so that nobody breaks it during a cleanup. Public calls and visible behaviour must stay exactly as they are.

The progress bar depends on two flags. It should be visible only when `isRefreshing` is true and the ignore flag is false. Today that rule is written inside the setter of `isRefreshing`, so it runs only when that property is assigned. The ignore flag is a plain private property without a setter of its own, so assigning it has no effect on the bar.

That is why the `ignoreProgress(ignore)` function ends with `isRefreshing = isRefreshing`. The statement changes no state and exists only to run the setter again. It is correct, but it looks like a leftover, and a reader or an inspection could easily suggest deleting it. If it disappeared, switching the mode during a refresh would leave the bar in its old state until the next assignment to `isRefreshing`. The comment above it is the only protection, and a statement that needs such a comment is better replaced with a direct one.

The naming adds to the confusion. The private flag and the public function are both called `ignoreProgress`, so inside the function body the line `ignoreProgress = ignore` sits directly under a declaration with the same name. Kotlin tells them apart without trouble, but a person has to stop and check. The function has to keep its name, because `BaseTwoWayPaginatableListView` calls `listView.ignoreProgress(ignore)`. The flag is private, so I can rename it to `isProgressIgnored`, which also matches the form of `isRefreshing`.

I move the rule into one private function, `updateProgressVisibility()`, which reads both flags and sets `progressView.visibility`. Both properties then get setters of the same shape: store the value in `field`, then call that function. The order matters, because the function reads the properties and not a parameter, so the new value must already be stored when it runs. With this in place, `ignoreProgress(ignore)` only assigns the flag, and the recalculation follows from the assignment itself.

I considered calling the new function directly from `ignoreProgress(ignore)` and leaving the flag as a plain property. That would remove the self-assignment, but any later code that sets the flag somewhere else would have to remember the call. A setter makes that mistake impossible. `Delegates.observable` on both properties would work as well, but it needs an import and a lambda with three unused parameters, and the setter on `isRefreshing` already establishes the simpler style here.

Two sequences show that the results stay the same. If `isRefreshing` is set to true and then `ignoreProgress(true)` is called, the present code runs the setter again with `value` equal to true, computes `true && !true`, and sets `GONE`. The new code stores true in `isProgressIgnored`, computes the same expression from the two properties, and also sets `GONE`. If `ignoreProgress(false)` follows, both versions compute `true && !false` and set `VISIBLE`, and `isRefreshing` is still true. When `isRefreshing` is false, the bar is `GONE` for either value of the ignore flag.

Construction needs a check too, because a setter that touches a view could run too early. Property initializers in Kotlin write the backing field directly and do not call the setter, so `false` as the initial value triggers nothing. `progressView` is created with `visibility = GONE`, which agrees with both flags being false. The header comment names the old private flag and describes the recalculation, so it has to be updated to match. The explanation that sat above the self-assignment is still useful to callers, so I move its meaning into the KDoc of `ignoreProgress`: the call takes effect at once and does not change `isRefreshing`.

A test should pin down the four combinations of the two flags, with only refreshing true and ignore false giving `VISIBLE`. It should also set the flags in both orders, because the case of changing the mode in the middle of a refresh is the one that the self-assignment used to cover. After each call to `ignoreProgress` it should check that `isRefreshing` keeps its value. `progressView` is private, so such a test would probably have to find the `ProgressBar` among the child views.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical RecyclerView in a FrameLayout together with an information view and a centred
- * progress bar. The progress bar shows only while isRefreshing is true and ignoreProgress is
- * false, and both setters recompute it. The information view starts hidden;
+ * progress bar. The progress bar shows only while isRefreshing is true and isProgressIgnored is
+ * false. Both properties call updateProgressVisibility when set, and only that function changes
+ * the bar's visibility after construction. The information view starts hidden;
  * showInformationViewData fills and shows it, and hideInformationView hides it. Showing or hiding
  * it does not touch the list or its adapter.
  */
@@ -40,7 +41,15 @@
 
     private val progressView = ProgressBar(context).apply { visibility = GONE }
 
-    private var ignoreProgress = false
+    /**
+     * Set through the [ignoreProgress] function. While true, the progress bar stays GONE even if
+     * a refresh is running.
+     */
+    private var isProgressIgnored = false
+        set(value) {
+            field = value
+            updateProgressVisibility()
+        }
 
     private var onRefreshListener: (() -> Unit)? = null
 
@@ -48,9 +57,7 @@
     var isRefreshing: Boolean = false
         set(value) {
             field = value
-            // Visibility is derived from both flags, e.g. refreshing true with ignoreProgress true
-            // keeps the bar GONE.
-            progressView.visibility = if (value && !ignoreProgress) VISIBLE else GONE
+            updateProgressVisibility()
         }
 
     /**
@@ -69,12 +76,13 @@
 
     fun scrollToPosition(position: Int) = recyclerView.scrollToPosition(position)
 
-    /** Не показывать индикатор обновления. */
+    /**
+     * Не показывать индикатор обновления.
+     *
+     * Действует сразу, в том числе во время обновления, и не меняет [isRefreshing].
+     */
     fun ignoreProgress(ignore: Boolean) {
-        ignoreProgress = ignore
-        // Reassigning the property to itself reruns its setter, so the bar's visibility is
-        // recomputed with the new ignore flag without changing the refreshing state.
-        isRefreshing = isRefreshing
+        isProgressIgnored = ignore
     }
 
     /** Слушатель "потянуть для обновления". */
@@ -96,4 +104,13 @@
     fun hideInformationView() {
         informationView.visibility = GONE
     }
+
+    /**
+     * Derives the bar's visibility from both flags, e.g. isRefreshing true with isProgressIgnored
+     * true keeps the bar GONE. Called from the setters of both properties.
+     */
+    private fun updateProgressVisibility() {
+        val showProgress = isRefreshing && !isProgressIgnored
+        progressView.visibility = if (showProgress) VISIBLE else GONE
+    }
 }
